When a page is removed, every remaining page slides into the gap at exactly the same moment and along exactly the same curve, so the whole row moves as one rigid block. A cascading shift would read more clearly and feel more natural. In it, the page next to the removed one leads and pages farther away follow a little later. Callers should be able to ask for this with an adjustable amount of lag when they create the motion. Creating the motion as the scroll view does today must keep behaving exactly as it does now.

Today onMakeAMotion takes the ratio it is handed and computes a single distance: pageStride, negated when reverse is set, times ratio. It adds that same distance to every item's snapshotted start position. Every page therefore sits at the same point of the anticipate-overshoot curve on every frame. The only per-item state is startPositions, and the only timing control is the interpolator returned from getInterpolator. Nothing in the class can make one item lead another.

The obvious place for a stagger is the ratio itself. I can't reshape the already-curved ratio per item, though. A delay applied after the curve would stretch the anticipation dip and the overshoot in ways that no longer match the curve. A delayed item would also sit at a negative offset before it starts. The delay has to act on plain time, and the curve has to follow it. Motion probably turns its time fraction into ratio through the interpolator that getInterpolator returns, which is why this class overrides it. So when a stagger is requested, getInterpolator returns a LinearInterpolator and ratio arrives as plain time. The class then applies its own AnticipateOvershootInterpolator, held in a field, once for the target and once per item over that item's window. When no stagger is requested, getInterpolator still returns the anticipate-overshoot interpolator and ratio is used exactly as before. The existing construction path therefore sees no difference at all.

The stagger is a fraction of the whole motion by which the last item lags the first. I keep it as a final field set by a new six-argument constructor. The existing five-argument constructor, which the scroll view uses when it builds the remove motion, delegates with 0. Values below 0 make no sense, and a value of 1 or more leaves no window to move in, so the new constructor throws IllegalArgumentException outside [0, 1).

The order in which items start is decided by nearness to the removed page. In the constructor, after the start positions are snapshotted, I read the target's X or Y on the same axis. Each item gets a rank: the number of other items whose start is closer to the target, with ties broken by list index so ranks stay distinct. The delay is stagger times rank divided by count minus one. The nearest item starts at 0, the farthest at stagger, and the rest are spread evenly between. This works in both directions without looking at reverse, because distance is absolute. With a single item there is nothing to stagger and its delay stays 0, which also avoids dividing by zero. The delays live in itemDelays, parallel to startPositions and null under the same condition.

Per frame, an item's local time is its ratio minus its delay, divided by the common window of 1 minus stagger and clamped to [0, 1]. The curve of that gives the item's ratio. At plain time 1 even the farthest item, with delay equal to stagger, reaches local time 1, and the curve gives exactly 1 there. Every item therefore ends precisely one stride from its start, as today. Before its delay an item's local time is 0 and the curve gives exactly 0, so a waiting page stays put and only starts its own anticipation dip when its turn comes. The target uses the curve of the full plain ratio, so its shrink and fade keep today's timing.

A worked case helps. Take pageStride 300, pageScale 0.8 and reverse false. Three items start at x 600, 900 and 1200, and the target is at 300. With stagger 0.5 the ranks are 0, 1 and 2, the delays are 0, 0.25 and 0.5, and the window is 0.5. At plain time 0.5 the local times are 1, 0.5 and 0, and anticipate-overshoot maps them to 1, 0.5 and 0. The items land at 900, 1050 and 1200. The target's curved ratio is also 0.5, giving scale 0.4 and alpha 0.5. Under the present code the same instant (curved ratio 0.5) puts every item 150 along, at 750, 1050 and 1350, with the same target scale and alpha. With stagger 0 the new code computes startPositions[i] + distance * ratio. The multiplication order matches today's stride, sign, then ratio, so the positions are bit for bit the same.

Distance now stays one full stride with its sign, and each item multiplies it by its own ratio inside the setX and setY loops. The comment that explains reverse has to speak of the item ratio rather than the motion's ratio. The header comment should mention that staggered items start nearest first and each follows the curve over its own window. The target section now subtracts the curved value from 1 instead of ratio. Its comment example, pageScale 0.8 at 0.25 giving 0.6 and 0.75, still holds because it describes the curve value.

Some things stay as they are. startPositions is filled exactly as before. AnticipateShiftListener probably still reads it from the motion to reset the pages when the animation ends, and that contract does not move. items is still optional: when it is null or empty, the item branch either skips or loops zero times, and the per-item helper is never reached with a missing delays array. The class already assumes the list keeps the size it had at construction, and I keep that assumption rather than widen it.

A test should pin down several things. With stagger 0, getInterpolator still yields an AnticipateOvershootInterpolator and item positions match start plus stride times ratio. With a stagger, at plain time 1 every item is exactly one stride (negative under reverse) from its start, and at plain time 0 every item is at its start. At an intermediate time the nearest item leads, for both reverse values and both scroll directions. A single-item list gets a delay of 0. Stagger values of -0.1 and 1 must throw.

I considered keeping the curve in getInterpolator and deriving a stagger from the curved ratio. That cannot separate time from curve, especially while the curved ratio is negative or above 1, so it would distort the motion. I also considered giving items different distances instead of different timings. That would break the guarantee that each page ends exactly one stride away and would leave gaps.

@@ -1,7 +1,8 @@
 /*
  * Animates pages sliding to close the gap around a disappearing page. Each frame moves the listed
  * items along the scroll axis by one page stride scaled by the interpolated ratio, while the
- * target shrinks and fades. The constructor snapshots each item's start X or Y, so every frame
+ * target shrinks and fades. With a stagger, items nearer the target start first and each follows
+ * the curve over its own window. The constructor snapshots each item's start X or Y, so every frame
  * sets an absolute position instead of adding offsets. AnticipateShiftListener resets the states
  * once the animation ends.
  */
@@ -10,6 +11,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.skplanet.beanstalk.motion.animation.Motion;
 
@@ -25,14 +27,34 @@
      */
     float[] startPositions = null;
     private boolean reverse = false;
+    /**
+     * Fraction of the motion by which the farthest item lags behind the nearest one. 0 moves all
+     * items together, as the five-argument constructor does.
+     */
+    private final float stagger;
+    /**
+     * Start delay of each item as a fraction of the motion, in the same order as items. It stays
+     * null when items is null or empty.
+     */
+    float[] itemDelays = null;
+    private final TimeInterpolator curve = new AnticipateOvershootInterpolator();
     
     public AnticipateShiftMotion(MotionPageScrollView view, View target, long duration, ArrayList items, boolean reverse) {
+        this(view, target, duration, items, reverse, 0f);
+    }
+    
+    public AnticipateShiftMotion(MotionPageScrollView view, View target, long duration, ArrayList items, boolean reverse, float stagger) {
         super(target, duration);
+        
+        if(stagger < 0f || stagger >= 1f) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
         
         this.pageView = view;
         
         this.items = items;
         this.reverse = reverse;
+        this.stagger = stagger;
         
         if(this.items != null) {
             int count = this.items.size();
@@ -48,45 +70,72 @@
                         startPositions[i] = ((View)items.get(i)).getY();
                     }
                 }
+                
+                // Items nearer the target start first; ties keep list order.
+                itemDelays = new float[count];
+                if(count > 1) {
+                    float targetPosition = pageView.scrollDirection == 0 ? target.getX() : target.getY();
+                    for(int i=0;i<count;i++) {
+                        float gap = Math.abs(startPositions[i] - targetPosition);
+                        int rank = 0;
+                        for(int j=0;j<count;j++) {
+                            float other = Math.abs(startPositions[j] - targetPosition);
+                            if(other < gap || (other == gap && j < i)) {
+                                rank++;
+                            }
+                        }
+                        itemDelays[i] = this.stagger * rank / (count - 1);
+                    }
+                }
             }
         }
     }
 
     @Override
     public TimeInterpolator getInterpolator() {
+        // With a stagger the curve is applied per item in onMakeAMotion, so the motion has to hand
+        // over the plain time fraction.
+        if(stagger > 0f) {
+            return new LinearInterpolator();
+        }
         return new AnticipateOvershootInterpolator();
     }
     
     @Override
     public void onMakeAMotion(View target, float ratio) {
+        // Without a stagger, ratio already follows the anticipate-overshoot curve. With one it is
+        // the plain time fraction, so the curve is applied here: to the target directly and to
+        // each item over its own delayed window.
+        float curved = stagger > 0f ? curve.getInterpolation(ratio) : ratio;
+        
         if(items != null) {
             int count = items.size();
             float distance = pageView.pageStride;
             
-            // reverse flips the direction: with pageStride 300 at ratio 0.5, items move -150
-            // instead of 150. Because of the anticipate-overshoot curve, the ratio dips below 0
-            // and passes 1, so items first pull back and then overshoot.
+            // reverse flips the direction: with pageStride 300 at an item ratio of 0.5, items move
+            // -150 instead of 150. Because of the anticipate-overshoot curve, the item ratio dips
+            // below 0 and passes 1, so items first pull back and then overshoot.
             if(reverse) {
                 distance *= -1;
             }
             
-            distance *= ratio;
+            // distance stays one full stride here; each item scales it by its own ratio below.
                 
             if( pageView.scrollDirection == 0 ) {
                 for(int i=0;i<count;i++) {
-                    ((View)items.get(i)).setX(startPositions[i]+distance);
+                    ((View)items.get(i)).setX(startPositions[i]+distance*itemRatio(i, ratio, curved));
                 }
             }
             else {
                 for(int i=0;i<count;i++) {
-                    ((View)items.get(i)).setY(startPositions[i]+distance);
+                    ((View)items.get(i)).setY(startPositions[i]+distance*itemRatio(i, ratio, curved));
                 }
             }
         }
         
         // The target goes from full pageScale and opaque at ratio 0 to scale 0 and transparent at
         // ratio 1. For example, pageScale 0.8 at ratio 0.25 gives scale 0.6 and alpha 0.75.
-        float revertRatio = 1.0f - ratio;
+        float revertRatio = 1.0f - curved;
         
         float revertScale = pageView.pageScale * revertRatio;
         
@@ -94,4 +143,23 @@
         target.setScaleY(revertScale);
         target.setAlpha(revertRatio);
     }
+    
+    /**
+     * Returns the curved ratio of one item. Without a stagger every item shares the motion's
+     * ratio. With one, the item waits for its delay, then runs the curve over a window of
+     * 1 - stagger, so the farthest item still reaches 1 when the motion does.
+     */
+    private float itemRatio(int index, float ratio, float curved) {
+        if(stagger <= 0f) {
+            return curved;
+        }
+        float local = (ratio - itemDelays[index]) / (1.0f - stagger);
+        if(local < 0f) {
+            local = 0f;
+        }
+        else if(local > 1f) {
+            local = 1f;
+        }
+        return curve.getInterpolation(local);
+    }
 }
